The favourites tests only ever look at the logged-in user's lists on the server. If removing albums, removing songs or sending a shorter list of live channels also changed somebody else's favourites, every test would still pass, because no other user has any favourites while they run. Please make each of the three tests prove that a second user, who holds some of the same albums, songs and channels and never logs in, keeps exactly the same favourites in the same order. What is already checked for the logged-in user must stay as it is.

The setup method logs in, keeps the server that login returns, and then fills three tables: favoriteAlbums, favoriteSongs and favoriteStations. Each of the three puts uses the same key, MineHost.PHONE. So these tables are keyed by phone number, yet setup only ever gives them entries for one number. Every final check in the tests reads back under that same key.

That leaves a gap in what the tests can notice. The favourites belong to a user, and the most damaging mistake in a removal is to apply it too widely. An implementation that drops an album id from every list in the table, and one that drops it only from the caller's list, look identical when the table has a single entry.

The album test shows this concretely. The logged-in user starts with a1, a2, a3 and ends with a3, a1, which is what the present assertion expects. Suppose the removal of a2 hit every user. Under the present lines the one seeded list still ends as a3, a1 and the test passes. Once a second user holds a2, a1, the same fault leaves that user with only a1, and a comparison with the seeded pair fails.

The live-channel test has the same blind spot in a different form. After sending, it checks that one record is left and that its broadcastingId is 102. If the sent list were stored for everybody, those two assertions would still hold. With a second user seeded with only 101, that fault would turn their list into 102. The number of records would still be one, so I have to compare the ids and not merely the size.

The second user's data therefore has to overlap with the first user's, otherwise it proves little. Albums a2 and a1 are shared, and in an order of their own, so a reordering that leaks across is caught as well as a removal. The song s11 is shared too, but the favourite entry gets its own id, fav-other-s11, since the id of an entry and the song it points to are separate fields in the record. Channel 101 is the one the live test drops.

I also want the second user's lists to differ in length from the logged-in user's: two albums against three, one song against two, one channel against two. The album test notes that three seeded albums give the count 3, so a screen that loaded the wrong person's albums would show a different number. Equal lengths would throw that distinction away for nothing.

For the key I do not want to invent a realistic telephone number. It might coincide with the one login uses, and then the second seeding would silently overwrite the first. Appending a digit to MineHost.PHONE gives a string that can never equal it. Nothing signs in with this value; it only serves as a key in the tables, so its shape as a phone number is irrelevant to these tests.

Seeding two users by copying the present block would double the loop that builds the channel records and the song list handling. I prefer one small seeding method per table, taking the phone number and the contents. The setup then reads as six short calls, and the two users can be compared at a glance. The lists remain synchronized lists around an ArrayList, so removals keep working on them, and the logged-in user gets the same ids, song names and order as now. The comment about why the ids are copied moves along with the copying.

The comment above the login needs a correction as well. It says the lists below are keyed by the phone number of the user who signs in, which stops being true once half of them belong to someone else. The header comment should also mention the second number, since it explains how setup and the tests fit together.

For the check itself I considered comparing only the table each test touches. A single check over all three tables is better: it costs nothing extra to call, and it also notices an album removal that disturbs songs or channels. The album list can be compared directly as strings. Song and channel entries are JsonObject records, so I collect one field from each, the entry id for songs and broadcastingId for channels, and compare the resulting lists. That pins the order and the number of entries together, and a failure message would display the actual ids.

The check belongs at the end of each test, after the existing assertions. In the album and song tests those come after a wait on the tab label, and in the live test after the listener has delivered its result, so the server should have handled the request by then. A list of the second user that still looks intact merely because nothing has happened yet would be a false comfort, and placing the check last avoids that. It also means a failure in the logged-in user's own result is reported first, which is the more basic problem.

None of the existing assertions change, and no application code is involved. The one thing I take on trust is that the server handles each favourites request for the phone number it is given, which is probably how it works given tables keyed that way. If that turns out to be wrong, the new check fails, and that is precisely the fault it is there to reveal. I leave a second login out of this: switching users in the middle of a test would exercise the login flow more than the favourites, and reading the tables directly answers the question with far less machinery.

@@ -3,7 +3,8 @@
  * the logged-in phone number. seed() fills three per-user lists before each test, and open() taps
  * into the screen and waits for the album tab to show a count. The album and song tests use bulk
  * management and then read the server's lists back. The live-channel test calls the get and send
- * request classes directly and waits for their listeners.
+ * request classes directly and waits for their listeners. seed() also fills the three lists for a
+ * second phone number that never logs in, and every test ends by checking that those are untouched.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -38,6 +39,12 @@
 public class FavoriteMainActivityTest {
 
     /**
+     * The key of a second user in the server's tables. Nobody logs in with it. It is built from the
+     * logged-in number so that the two can never be equal.
+     */
+    private static final String OTHER_PHONE = MineHost.PHONE + "0";
+
+    /**
      * This is the server that login pointed the app at; the tests read its tables to see what the
      * app changed.
      */
@@ -45,25 +52,42 @@
 
     @Before
     public void seed() {
-        // The login comes first, so the lists below are keyed by the phone number of the user it
-        // signs in.
+        // The login comes first, because the tables belong to the server it returns. The user it
+        // signs in owns the lists under MineHost.PHONE.
         srv = MineHost.login();
+        seedAlbums(MineHost.PHONE, "a1", "a2", "a3");
+        seedSongs(MineHost.PHONE, song("fav-s11", "s11", "珍珠塔·方卿见姑"), song("fav-s21", "s21", "太湖美"));
+        seedStations(MineHost.PHONE, "101", "102");
+        // The second user shares some favourites with the first, so a change that reaches every user
+        // shows up. The lists differ in length, so the two users cannot be mistaken for each other.
+        seedAlbums(OTHER_PHONE, "a2", "a1");
+        seedSongs(OTHER_PHONE, song("fav-other-s11", "s11", "珍珠塔·方卿见姑"));
+        seedStations(OTHER_PHONE, "101");
+    }
+
+    /** Stores the favourite albums of one user, in the given order. */
+    private void seedAlbums(String phone, String... ids) {
         // The ids are copied into an ArrayList because Arrays.asList alone is fixed-size and
         // removals on the server would fail.
-        MineHost.<List<String>>map(srv, "favoriteAlbums").put(MineHost.PHONE,
-                Collections.synchronizedList(new ArrayList<>(Arrays.asList("a1", "a2", "a3"))));
-        List<JsonObject> songs = Collections.synchronizedList(new ArrayList<JsonObject>());
-        songs.add(song("fav-s11", "s11", "珍珠塔·方卿见姑"));
-        songs.add(song("fav-s21", "s21", "太湖美"));
-        MineHost.<List<JsonObject>>map(srv, "favoriteSongs").put(MineHost.PHONE, songs);
-        // Each station record carries only a broadcastingId, 101 or 102.
+        MineHost.<List<String>>map(srv, "favoriteAlbums").put(phone,
+                Collections.synchronizedList(new ArrayList<>(Arrays.asList(ids))));
+    }
+
+    /** Stores the favourite songs of one user, in the given order. */
+    private void seedSongs(String phone, JsonObject... songs) {
+        MineHost.<List<JsonObject>>map(srv, "favoriteSongs").put(phone,
+                Collections.synchronizedList(new ArrayList<>(Arrays.asList(songs))));
+    }
+
+    /** Stores the favourite live channels of one user; each record carries only a broadcastingId. */
+    private void seedStations(String phone, String... ids) {
         List<JsonObject> live = Collections.synchronizedList(new ArrayList<JsonObject>());
-        for (String id : new String[]{"101", "102"}) {
+        for (String id : ids) {
             JsonObject f = new JsonObject();
             f.addProperty("broadcastingId", id);
             live.add(f);
         }
-        MineHost.<List<JsonObject>>map(srv, "favoriteStations").put(MineHost.PHONE, live);
+        MineHost.<List<JsonObject>>map(srv, "favoriteStations").put(phone, live);
     }
 
     /**
@@ -88,6 +112,22 @@
         AppHost.idleUntil(() -> ((TextView) fav.findViewById(R.id.favorite_main_album)).getText().toString()
                 .contains("("), 5000);
         return fav;
+    }
+
+    /** Checks that the second user's three lists still hold what seed() put there, in the same order. */
+    private void assertOtherUserUntouched() {
+        assertEquals(Arrays.asList("a2", "a1"), MineHost.<List<String>>map(srv, "favoriteAlbums").get(OTHER_PHONE));
+        assertEquals(Arrays.asList("fav-other-s11"), otherUserValues("favoriteSongs", "id"));
+        assertEquals(Arrays.asList("101"), otherUserValues("favoriteStations", "broadcastingId"));
+    }
+
+    /** Reads one field from each of the second user's records in the given table. */
+    private List<String> otherUserValues(String table, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject f : MineHost.<List<JsonObject>>map(srv, table).get(OTHER_PHONE)) {
+            values.add(f.get(field).getAsString());
+        }
+        return values;
     }
 
     /** An album dragged to the top and another one ticked: the server keeps the rest in the new order. */
@@ -111,6 +151,7 @@
 
         assertEquals(Arrays.asList("a3", "a1"), MineHost.<List<String>>map(srv, "favoriteAlbums").get(MineHost.PHONE));
         assertEquals("专辑(2)", ((TextView) fav.findViewById(R.id.favorite_main_album)).getText().toString());
+        assertOtherUserUntouched();
     }
 
     /** The songs tab: select all and remove empties the user's favourite songs on the server. */
@@ -128,6 +169,7 @@
 
         assertEquals("节目(0)", ((TextView) fav.findViewById(R.id.favorite_main_song)).getText().toString());
         assertTrue(MineHost.<List<JsonObject>>map(srv, "favoriteSongs").get(MineHost.PHONE).isEmpty());
+        assertOtherUserUntouched();
     }
 
     /** Live favourites: the list comes back, and sending a shorter list keeps only those channels. */
@@ -156,5 +198,6 @@
         List<JsonObject> left = MineHost.<List<JsonObject>>map(srv, "favoriteStations").get(MineHost.PHONE);
         assertEquals(1, left.size());
         assertEquals("102", left.get(0).get("broadcastingId").getAsString());
+        assertOtherUserUntouched();
     }
 }
